When the level order request comes back as a success, the listener is told the order succeeded even if the response has no order id, payment payload or pay way. The order page is then asked to start a payment with blank values, and a success with no data at all crashes while it is being logged. Such a response should count as a failed order: the user sees the existing "下单数据异常" message, the listener gets the failure callback, and the log names what was missing. All other failures keep their present messages, and complete responses still succeed as before.

The success path is the one place where this class trusts the server completely. onRequestSuccess writes data.toString() to the log and hands the object to handleOrderResult, which reads order_id, orderInfo and pay_way and calls listener.onOrderSuccess with whatever came out. Nothing between the arrival of the response and that call asks whether the three values are there. The comment on the path even says that data.toString() runs before any check, so a success without a data object ends in a NullPointerException, not in an outcome the listener hears about.

That matters because of what the three values are for. The comments in handleOrderResult say that orderInfo is the payment payload the activity passes on unchanged, and that pay_way decides which payment call the listener starts. HWLiveOrderActivity passes itself both as the listener and as the bound activity, so a blank value goes straight to the page that is about to open a payment. With an empty payload the best it can probably do is fail later, with an error that says nothing about the order response. With an empty pay way it may match no payment call at all, and the user could be left on a page where nothing happens.

Take a response of {"order_id":"A1","orderInfo":"","pay_way":"1"}. Under the present lines the log says 下单成功 and the listener receives onOrderSuccess with "A1", an empty string and "1". Under the new lines the check finds one field missing, the log gets 下单返回数据缺失====[orderInfo], the toast says 下单数据异常 and the listener receives onOrderFailed. With orderInfo filled in as "pay-data", both versions log the same success line and call onOrderSuccess with "A1", "pay-data" and "1".

The class already has a hook that fits this case. onReceiveDataError logs its own name, shows 下单数据异常 and reports the failure, which is exactly the outcome a broken success response deserves. I want onRequestSuccess to go through that hook and not invent a second message for the same situation. The string argument of the hook is not displayed, since the hook shows its fixed text, so the details of what was missing belong in a log line written just before the call.

The check has to sit in onRequestSuccess, ahead of the existing log line, for two reasons. It must run before data.toString() to cover the null object, and it must run before the words 下单成功 are logged, or the log would claim a success that the listener never sees. Once it passes, the present log line and the call to handleOrderResult can stay as they are. Putting the test inside handleOrderResult would be too late for both, and that method has no request at hand for the toast.

For the check itself I prefer a small method that returns the names of the missing fields over a plain boolean. One response can lack several things at once, and a log entry of [orderInfo, pay_way] tells whoever reads it far more than a bare statement that the data is bad. An empty list means the order is usable. A null response lacks all three, so the same method answers for it without a separate branch in the callback, and the log then reads [order_id, orderInfo, pay_way].

Deciding what counts as missing needs some care. An absent key and an empty string are the obvious cases, and StringUtil2.isEmpty takes care of an empty or null result from JsonUtil.getString. An explicit JSON null is less obvious, because the platform's own optString turns it into the four-letter text "null", and JsonUtil may well be built on that. Asking response.isNull(key) first covers both the absent key and the JSON null, whatever JsonUtil does with them. I leave strings made only of spaces alone, since nothing here suggests the server sends them.

The three field names would now be needed in two places, once for the check and once for the reading. If they were typed out twice, a later rename could leave the check looking at one key and the parser at another, and every order would then fail or every broken one would pass. So I give each name a constant, put the three in a REQUIRED_ORDER_KEYS array, and let handleOrderResult read through the same constants. The names themselves stay exactly as the server sends them.

I considered filling a blank pay way from the value the request was sent with, since submitLevelOrder has one. The comment in handleOrderResult rules that out: the pay way comes from the response, not the request. If the server left it out, guessing could open a payment of a different kind from the one the order was created for. Failing the order and letting the user try again is the safer result.

The other thing I want to settle is how a failure is reported. Seven hooks, from onBadNetwork to onTimeOut, each repeat the same four lines: call showError, check the listener, call onOrderFailed, close the block. With the data hook about to carry more weight, I would sooner have one definition of what a failed order means than seven copies that can drift apart. A private failOrder method takes the request and the message, shows the toast and then tells the listener. Each hook keeps its own log line and its own message and ends in that one call.

The order inside failOrder matches what the hooks do now: the toast first, the listener second. That is worth keeping, because the activity may close itself when it hears about the failure, and a toast asked for afterwards might never appear. Each message also stays the same. A response with status 500 still shows 请求错误：500, onLogicFail still shows the server's own text, and onRefreshTokenFailed and onTimeOut still call their super methods first.

The visible difference for the activity is confined to incomplete responses: it gets onOrderFailed where it used to get onOrderSuccess with blanks, or where a null object threw. The signatures of submitLevelOrder and of the listener calls do not move, so its call compiles and behaves as it does for any complete order. One assumption still has to be checked with the server side, namely that no pay way legitimately answers with an empty orderInfo. Since the payload is what the payment is started with, I take it to be required.

The file comment needs to follow. It says that handleOrderResult parses a success response and that each hook checks the listener before calling it. After this, a response has to be complete before it is parsed, and for failures the listener check lives in failOrder, so both statements need rewording. The comment in onRequestSuccess about expecting a non-null object becomes false as well and gives way to one that explains the check.

A test should drive the callback with a recording listener. A complete object must give exactly one onOrderSuccess with the three values unchanged. Then each field in turn should be absent, empty and JSON null, and every one of those nine cases, along with a null object, must give one onOrderFailed and no onOrderSuccess. For the shared failure path, it is enough to call each of the seven hooks once and pin the message it shows and the single onOrderFailed that follows, including a run with a null listener, which must show the toast and do nothing more.

@@ -2,9 +2,10 @@
  * Sends the level order request with the caller's order values plus a block of device and app
  * parameters, and turns its outcome into OrderListener calls. submitLevelOrder builds the request,
  * adds the common parameters, then sends it with a callback whose start and finish hooks drive
- * onOrderStart and onOrderComplete. handleOrderResult parses a success response into order id,
- * order info and pay way. Each failure hook shows a short toast through the bound activity and
- * calls onOrderFailed. The listener may be null, and each hook checks it before calling.
+ * onOrderStart and onOrderComplete. A success response must carry order id, order info and pay
+ * way, which handleOrderResult then parses; a response that lacks any of them is a failed order.
+ * Each failure hook ends in failOrder, which shows a short toast through the bound activity and
+ * calls onOrderFailed. The listener may be null, and it is checked before every call.
  */
 package com.cyvaza.common.live.sdk.hw.ui.pay;
 
@@ -27,12 +28,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc：
  * 提交订单
  */
 
 public class LevelOrderSubmitter {
+
+    // 下单成功返回数据中的字段
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    /**
+     * A payment can start only with all of these, so a success response that lacks any of them is
+     * treated as a failed order.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {KEY_ORDER_ID, KEY_ORDER_INFO, KEY_PAY_WAY};
 
     /**
      * Receives every outcome of the request; null is allowed and simply drops the callbacks.
@@ -95,46 +110,32 @@
             public void onBadNetwork(String s) {
                 Logger.log("Order", "下单失败====onBadNetwork");
                 // The message from the network layer is shown as it is.
-                showError(getRequest(), s);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), s);
             }
 
             public void onReceiveHttpError(String s) {
                 Logger.log("Order", "下单失败====onReceiveHttpError");
                 // Shows the HTTP status from getResponseCode instead of the passed text, e.g. a
                 // 500 response gives "请求错误：500".
-                showError(getRequest(), "请求错误：" + getResponseCode());
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), "请求错误：" + getResponseCode());
             }
 
             public void onReceiveUnknownError(String s) {
                 Logger.log("Order", "下单失败====onReceiveUnknownError");
-                showError(getRequest(), s);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), s);
             }
 
             public void onReceiveDataError(String s) {
                 Logger.log("Order", "下单失败====onReceiveDataError");
-                showError(getRequest(), "下单数据异常");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                // Also reached from onRequestSuccess when the response is incomplete.
+                failOrder(getRequest(), "下单数据异常");
             }
 
             @Override
             public void onRefreshTokenFailed(int i, String s) {
                 super.onRefreshTokenFailed(i, s);
                 Logger.log("Order", "下单失败====onRefreshTokenFailed");
-                showError(getRequest(), "凭证刷新失败");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), "凭证刷新失败");
             }
 
             /**
@@ -142,8 +143,14 @@
              */
             @Override
             public void onRequestSuccess(ApiRequest request, JSONObject data) {
-                // data.toString() runs before any check, so this path expects a non-null data
-                // object.
+                // The check runs first, so a missing data object or field never counts as a
+                // placed order.
+                List<String> missingKeys = findMissingOrderKeys(data);
+                if (!missingKeys.isEmpty()) {
+                    Logger.log("Order", "下单返回数据缺失====" + missingKeys);
+                    onReceiveDataError("下单返回数据缺失");
+                    return;
+                }
                 Logger.log("Order", "下单成功====" + data.toString());
                 handleOrderResult(data);
             }
@@ -167,20 +174,14 @@
             public void onLogicFail(int errorCode, String errorMsg) {
                 Logger.log("Order", "下单失败====onLogicFail====");
                 // Shows the server's own error text, unlike the fixed messages of the other hooks.
-                showError(getRequest(), errorMsg);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), errorMsg);
             }
 
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
                 Logger.log("Order", "下单失败====onTimeOut");
-                showError(getRequest(), "连接超时");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                failOrder(getRequest(), "连接超时");
             }
 
         });
@@ -199,16 +200,44 @@
 
 
     /**
+     * 下单失败的统一出口
+     * The toast comes before the callback, because the listener may close the page.
+     */
+    private void failOrder(DownloadResult downloadResult, String error) {
+        showError(downloadResult, error);
+        if (listener != null) {
+            listener.onOrderFailed();
+        }
+    }
+
+    /**
+     * 检查下单返回数据是否完整
+     * Returns the names of the required fields that are missing, or an empty list when the order
+     * is usable. A null response lacks all of them.
+     */
+    private List<String> findMissingOrderKeys(JSONObject response) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            // isNull covers an absent key as well as an explicit JSON null.
+            if (response == null || response.isNull(key)
+                    || StringUtil2.isEmpty(JsonUtil.getString(key, response))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * 处理下单成功返回数据
      */
     private void handleOrderResult(JSONObject response) {
         // 从data中获取所有支付的参数
-        String orderId = JsonUtil.getString("order_id", response);
+        String orderId = JsonUtil.getString(KEY_ORDER_ID, response);
         // orderInfo is the payment payload that the activity passes on unchanged to PayHelper.
-        String orderInfo = JsonUtil.getString("orderInfo", response);
+        String orderInfo = JsonUtil.getString(KEY_ORDER_INFO, response);
         // The pay way comes from the response, not the request, and decides which payment call the
         // listener starts.
-        String payWay = JsonUtil.getString("pay_way", response);
+        String payWay = JsonUtil.getString(KEY_PAY_WAY, response);
 
         if (listener != null) {
             listener.onOrderSuccess(orderId, orderInfo,payWay);
